Power reporting is only half there. The service keeps CapPowerReporting, PowerNotify and PowerState, but PowerState never moves off unknown. Device code has to build and post power status events itself, and nothing keeps PowerState in step with those events, applies the standard model's single off/offline state, or drops repeated reports. Device code needs one shared way to report the power it observes. PowerState should then follow the last reported state. The standard model should be honoured, and turning PowerNotify off or closing should leave PowerState unknown again.

Today the power-reporting part of this base class is only storage and a guard. m_iCapPowerReporting, m_iPowerNotify and m_iPowerState are fields, and getPowerState returns m_iPowerState after checkOpened. setPowerNotify rejects a change while the device is enabled, rejects enabling when the capability is JPOS_PR_NONE, rejects any value other than JPOS_PN_ENABLED or JPOS_PN_DISABLED, and otherwise stores the value. m_iPowerState starts at the literal 2000, which is JPOS_PS_UNKNOWN. Nothing in the class writes to it after that, so the property stays unknown unless a subclass assigns the protected field itself.

Power events themselves go through addEventObject. That method drops a StatusUpdateEvent while m_bDeviceEnabled is false and enqueues everything else. One service posts a power-off status update this way, building a StatusUpdateEvent with JPOS_PS_OFF and handing it to addEventObject. The application receives 2002, but PowerState does not change. Each subclass that does this also has to work out for itself whether PowerNotify is on and whether the capability is standard or advanced. Nothing stops it from sending the same state twice.

I want one protected entry point that device code calls with the state it has just observed. That method checks whether reporting is active, which means a capability other than JPOS_PR_NONE, PowerNotify at JPOS_PN_ENABLED and the device enabled. It maps the state onto the model the capability allows, records it, and posts a StatusUpdateEvent only when the recorded state really changes. The mapping matters for the standard model, which knows only online and off/offline. Under JPOS_PR_STANDARD, JPOS_PS_OFF and JPOS_PS_OFFLINE both become JPOS_PS_OFF_OFFLINE. Under the advanced model, states pass through unchanged. I also add a convenience variant that takes two observations, whether the device answers and whether it is known to be powered off. It turns them into online, off or offline, so device loops need not repeat that decision.

Power events that are still posted directly must keep the property honest too. So addEventObject will look at a StatusUpdateEvent that survives the enabled check. If its status is one of the four power codes and reporting is active, addEventObject records the normalised value. The event itself is not touched. It is enqueued exactly as before with the status the caller gave, so the existing direct caller still delivers 2002. Only the recorded PowerState is new. I considered rewriting the event's status to the normalised value inside addEventObject. I rejected it because it would change what existing callers deliver, and the task does not ask for that.

I considered adding duplicate suppression to addEventObject as well. That would also change delivery for direct callers, so only the new reporting method suppresses repeats. Likewise I do not make addEventObject drop power events when PowerNotify is disabled. It only declines to record them, so PowerState stays unknown in that case.

The read, compare and write on m_iPowerState has to be atomic. Reports probably come from device polling threads while application threads call setPowerNotify or close. I guard it with a dedicated final lock object instead of the service's own monitor. Many service methods are synchronized on the instance, and setFreezeEvents is too. A device thread that blocks on that monitor while a claim or checkHealth holds it would stall power reporting for no reason. The reporting method holds the lock across the check, the record and the enqueue, so two reports cannot interleave and post in the wrong order. addEventObject calls back into the recording helper while that lock is held. Java monitors are reentrant, so this is safe. The second recording then sees the same value and changes nothing.

Resetting is the other half. UPOS treats PowerState as unknown while PowerNotify is disabled. setPowerNotify only ever runs while the device is disabled, because it throws "Device already enabled" otherwise. When it accepts JPOS_PN_DISABLED, it will now return m_iPowerState to JPOS_PS_UNKNOWN. That is a change a caller can notice. Say a subclass recorded JPOS_PS_ONLINE and the application then calls setPowerNotify(JPOS_PN_DISABLED). Today getPowerState still returns 2001; afterwards it returns 2000. The order of the existing checks, the exceptions and their texts stay exactly as they are. Enabling PowerNotify leaves the state alone.

close also resets PowerState after stopJposEventThread. The old comment there says close only stops the event thread and leaves the properties alone, so I rewrite it to name the reset. Resetting after the thread is stopped means no queued event can race the reset. I also expose the reset as a protected method. Subclasses can probably call it from their setDeviceEnabled(false), so that after a later enable the first observed state is reported again instead of being swallowed as a repeat. setDeviceEnabled is abstract here, so I cannot wire that in myself.

The initialiser of m_iPowerState changes from 2000 to JPOS_PS_UNKNOWN. The value is identical, so nothing observable changes, and the reset and the initial state now read the same.

One worked example under the advanced capability, with PowerNotify enabled and the device enabled: reportPowerState(JPOS_PS_OFFLINE) records 2003 and enqueues a StatusUpdateEvent with 2003. An immediate second reportPowerState(JPOS_PS_OFFLINE) finds 2003 already recorded, posts nothing and returns false. The same first call under JPOS_PR_STANDARD records and posts 2004. A direct addEventObject of JPOS_PS_OFF under the standard model delivers 2002 and records 2004. A later reportPowerState(JPOS_PS_OFFLINE) then sees 2004 and stays quiet, which is right for a two-state model. With PowerNotify disabled, every reportPowerState call returns false and posts nothing, and PowerState stays 2000.

An argument that is not one of the four power codes makes the reporting method return false without touching anything. That includes JPOS_PS_UNKNOWN itself, because unknown is reached only through the reset. I prefer that to throwing, because the callers are device loops without a JposException path. Returning a boolean lets them log or ignore as they like. Under the advanced model, JPOS_PS_OFF_OFFLINE is passed through rather than rejected. A device that cannot tell off from offline still produces a sensible state.

The reporting method does not guard against a missing queue. Reporting is active only while the device is enabled, which implies the service was opened and the event thread started. A call outside that window returns false before the queue is touched, and addEventObject behaves as it always has. The header comment gains a short paragraph on this power path. The javadocs of addEventObject, getPowerState and setPowerNotify are brought in line with the new behaviour.

A test should pin down the following. Normalisation holds for both capabilities. Repeated reports post only once. Nothing is posted or recorded when the capability is JPOS_PR_NONE, PowerNotify is disabled or the device is disabled. A direct power event is still delivered with its original status while PowerState follows it. setPowerNotify(JPOS_PN_DISABLED) and close both leave getPowerState at 2000. setPowerNotify still throws the same exceptions in the same order. The two-flag variant should map (true, anything) to online, (false, true) to off and (false, false) to offline.

@@ -6,6 +6,12 @@
  * calls back into the fire methods here, which pass each event to EventCallbacks. State changes
  * reach that thread through notifyJposEvent, so it can hold events back while frozen or not
  * claimed or enabled. stopJposEventThread drops both objects, so a later start builds fresh ones.
+ *
+ * Power reporting is tracked here as well. Device code reports the power state it observes
+ * through reportPowerState, which applies CapPowerReporting and PowerNotify, keeps PowerState in
+ * step and posts a StatusUpdateEvent only when the state really changes. A power status posted
+ * directly through addEventObject still updates PowerState. Disabling PowerNotify or closing the
+ * service returns PowerState to JPOS_PS_UNKNOWN.
  */
 package jp.co.calvanor.jpos152;
 
@@ -63,7 +69,10 @@
 	protected volatile int			m_iState = JPOS_S_CLOSED;			// The current State of the device.
 	protected	int					m_iCapPowerReporting = 0;		// POWERREPORTING
 	protected volatile int			m_iPowerNotify = 0;				// POWERREPORTING
-	protected volatile int			m_iPowerState = 2000;			// POWERREPORTING
+	protected volatile int			m_iPowerState = JPOS_PS_UNKNOWN;	// POWERREPORTING
+	// Guards the read-compare-write of m_iPowerState. A lock of its own, not this service's
+	// monitor, so a device thread reporting power never waits on a synchronized API call.
+	protected	final	Object		m_PowerStateLock = new Object();
 
 	// EventThread state
 	protected	boolean		m_bCheckedClaimed = true;
@@ -81,13 +90,24 @@
 	protected abstract void actionCheckHealth() throws JposException;
 	/**
 	 * Runs on the caller's thread and only enqueues; delivery happens later on JposEventThread.
-	 * The queue exists only after startJposEventThread.
+	 * The queue exists only after startJposEventThread. A power status that passes here while
+	 * power reporting is active is also recorded as PowerState (normalised for the standard
+	 * model); the event itself is enqueued unchanged.
 	 */
 	protected void addEventObject( JposEvent event )	{
 						// StatusUpdateEvent that was sent on the condition that DeviceEnabled is FALSE is ignored.
 						if( ( event instanceof StatusUpdateEvent )&&
 							( false == this.m_bDeviceEnabled ) ) {
 							return;
+						}
+						// A power status posted directly still updates PowerState, so the property
+						// agrees with the last power event the application receives.
+						if( event instanceof StatusUpdateEvent ) {
+							int iStatus = ( (StatusUpdateEvent)event ).getStatus();
+							if( isPowerStatus( iStatus ) &&
+								isPowerReportingActive() ) {
+								recordPowerState( iStatus );
+							}
 						}
 						this.m_JposEventQueue.addObject( event );
 	}
@@ -143,12 +163,15 @@
 	}
 	abstract public void claim( int iTimeout ) throws JposException;
 	/**
-	 * Only stops the event thread; m_bOpened and the other properties are left as they are here.
+	 * Stops the event thread and returns PowerState to JPOS_PS_UNKNOWN; m_bOpened and the other
+	 * properties are left as they are here.
 	 */
 	public void close() throws JposException {
 		// Executes the close processing.
 		// Stops the event thread.
 		stopJposEventThread();
+		// Resets after the thread is gone, so no queued power event can follow the reset.
+		resetPowerState();
 		return;
 	}
 	/**
@@ -223,6 +246,11 @@
 		checkOpened();
 		return m_iPowerNotify;
 	}
+	/**
+	 * Returns the last power state recorded through reportPowerState or through a power event
+	 * posted with addEventObject, normalised for the capability. JPOS_PS_UNKNOWN before any
+	 * report and after PowerNotify is disabled or the service is closed.
+	 */
 	public int getPowerState() throws JposException	{
 		checkOpened();
 		return m_iPowerState;
@@ -239,6 +267,43 @@
 			return m_iState;
 	}
 	/**
+	 * True while power changes are to be followed: the device supports power reporting,
+	 * PowerNotify is JPOS_PN_ENABLED and the device is enabled.
+	 */
+	protected boolean isPowerReportingActive()	{
+		if( m_iCapPowerReporting == JPOS_PR_NONE ) {
+			return false;
+		}
+		if( m_iPowerNotify != JPOS_PN_ENABLED ) {
+			return false;
+		}
+		return m_bDeviceEnabled;
+	}
+	/**
+	 * True for the four power states a device can report. JPOS_PS_UNKNOWN is not one of them;
+	 * PowerState only returns to it through resetPowerState.
+	 */
+	protected static boolean isPowerStatus( int iStatus )	{
+		return ( iStatus == JPOS_PS_ONLINE  ||
+				 iStatus == JPOS_PS_OFF     ||
+				 iStatus == JPOS_PS_OFFLINE ||
+				 iStatus == JPOS_PS_OFF_OFFLINE );
+	}
+	/**
+	 * Maps a reported power state onto the model CapPowerReporting allows. The standard model
+	 * knows only online and off/offline, so JPOS_PS_OFF and JPOS_PS_OFFLINE both become
+	 * JPOS_PS_OFF_OFFLINE. Under the advanced model every state passes through unchanged.
+	 */
+	protected int normalizePowerState( int iPowerState )	{
+		if( m_iCapPowerReporting == JPOS_PR_STANDARD ) {
+			if( iPowerState == JPOS_PS_OFF ||
+				iPowerState == JPOS_PS_OFFLINE ) {
+				return JPOS_PS_OFF_OFFLINE;
+			}
+		}
+		return iPowerState;
+	}
+	/**
 	 * Must follow any change to claim, enable, freeze or DataEventEnabled, or the event thread
 	 * keeps acting on the old state. The thread must already exist.
 	 */
@@ -251,7 +316,68 @@
 					m_bDataEventEnabled );
 	}
 	abstract public void open( String logicalName, EventCallbacks cb ) throws JposException;
+	/**
+	 * Stores the normalised state as PowerState. Returns true only when the stored value changed.
+	 */
+	private boolean recordPowerState( int iPowerState )	{
+		int iNormalized = normalizePowerState( iPowerState );
+		synchronized( m_PowerStateLock ) {
+			if( m_iPowerState == iNormalized ) {
+				return false;
+			}
+			m_iPowerState = iNormalized;
+			return true;
+		}
+	}
 	abstract public void release() throws JposException;
+	/**
+	 * Reports a power state observed by device code. Nothing happens and false is returned when
+	 * the value is not a power state, when power reporting is not active, or when the normalised
+	 * state equals the current PowerState. Otherwise PowerState is updated and a StatusUpdateEvent
+	 * carrying the normalised state is enqueued, and true is returned. May be called from any
+	 * thread; reports are serialised so their events keep their order.
+	 */
+	protected boolean reportPowerState( int iPowerState )	{
+		if( false == isPowerStatus( iPowerState ) ) {
+			return false;
+		}
+		synchronized( m_PowerStateLock ) {
+			if( false == isPowerReportingActive() ) {
+				return false;
+			}
+			if( false == recordPowerState( iPowerState ) ) {
+				return false;
+			}
+			// The lock is reentrant, so the recording inside addEventObject finds the same
+			// value and changes nothing.
+			addEventObject( new StatusUpdateEvent( this.m_EventSource, m_iPowerState ) );
+			return true;
+		}
+	}
+	/**
+	 * Reports power from two observations. A device that answers is JPOS_PS_ONLINE; one that does
+	 * not is JPOS_PS_OFF when it is known to be powered off, and JPOS_PS_OFFLINE otherwise. The
+	 * standard model turns both of the latter into JPOS_PS_OFF_OFFLINE.
+	 */
+	protected boolean reportPowerStateFromStatus( boolean bOnline, boolean bPowerOff )	{
+		if( bOnline ) {
+			return reportPowerState( JPOS_PS_ONLINE );
+		}
+		if( bPowerOff ) {
+			return reportPowerState( JPOS_PS_OFF );
+		}
+		return reportPowerState( JPOS_PS_OFFLINE );
+	}
+	/**
+	 * Returns PowerState to JPOS_PS_UNKNOWN without posting an event. Subclasses call it when
+	 * they disable the device, so that the first state observed after the next enable is
+	 * reported again instead of being taken for a repeat.
+	 */
+	protected void resetPowerState()	{
+		synchronized( m_PowerStateLock ) {
+			m_iPowerState = JPOS_PS_UNKNOWN;
+		}
+	}
 	abstract public void setDeviceEnabled( boolean enable ) throws JposException;
 	public void setEntry( JposEntry entry ) {
 		this.m_JposEntry = entry;
@@ -269,7 +395,8 @@
 	/**
 	 * Checks in order: an enabled device is rejected first, then enabling without power-reporting
 	 * capability, then any value other than JPOS_PN_ENABLED or JPOS_PN_DISABLED. Disabling is
-	 * still accepted when the capability is JPOS_PR_NONE.
+	 * still accepted when the capability is JPOS_PR_NONE. Accepting JPOS_PN_DISABLED also returns
+	 * PowerState to JPOS_PS_UNKNOWN, because the power is no longer followed.
 	 */
 	public void setPowerNotify( int powerNotify ) throws JposException	{
 		checkOpened();
@@ -289,6 +416,10 @@
 		) {
 			// Updates the PowerNotify value.
 			m_iPowerNotify = powerNotify;
+			// With notification off the service no longer follows the power.
+			if( powerNotify == JPOS_PN_DISABLED ) {
+				resetPowerState();
+			}
 		}
 		else	{
 			throw JposExceptionEx.getObject( JPOS_E_ILLEGAL, 7001 );
